The settings screen never says what it is: its top bar has an empty title, so users see only a close button above the entries. Show the existing localized settings title there, on a single line, and expose it as a heading so screen reader users can find it too.

The `TopAppBar` gets `title = { }`, so its title slot composes nothing. The name of the screen is already resolved a few lines earlier through `ResourceIds.settings_title`, but only as the value of `testTag`. A test tag is neither drawn nor read out by a screen reader, so the string reaches tests and never reaches a user.

I fill the slot with a `Text` that resolves the same resource. This reuses a translated string and leaves the parameters of `SettingsScreen` alone, so callers have nothing to change. Placing the title as the first item of the list is the other option, but it would then scroll away with the entries, whereas the top bar stays in place. The bar is the older material component and the `Text` is the material3 one, so the bar's own text style and content color do not reach it. I therefore set `titleLarge` and `onBackground` from the material3 theme explicitly. `onBackground` is the right partner if the bar is filled with the theme's background color, which it probably is.

A translation may be long, or the user may choose a large font scale, and a bar has limited height. The title is therefore limited to one line and ends in an ellipsis when it does not fit. The `heading()` semantics let a screen reader jump to the title, which a plain text node would not offer.

Suppose the resource resolves to "Settings". Today the root carries the tag "Settings" and the title slot shows nothing. Afterwards the tag is still "Settings", and the bar also shows a "Settings" text node marked as a heading. A test should look for that node by text within the bar and check its heading property, and it should confirm that the lookup by tag still finds the root. A UI test that searches the whole screen for this text will now match the title as well, so any such test has to be checked.

@@ -23,10 +23,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.composables.FutureCxSecondaryButton
 import app.ui.composables.FutureCxSurfaceColumnItem
@@ -92,7 +96,18 @@
             .testTag(stringResource(ResourceIds.settings_title)),
         topBar = {
             TopAppBar(
-                title = { },
+                // Style and color are set here because TopAppBar is the material one, and its
+                // text defaults do not reach the material3 Text.
+                title = {
+                    Text(
+                        text = stringResource(ResourceIds.settings_title),
+                        modifier = Modifier.semantics { heading() },
+                        color = MaterialTheme.colorScheme.onBackground,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                },
                 modifier = Modifier.statusBarsPadding(),
                 navigationIcon = {
                     IconButton(
